The interner doubles its bucket array every time the entry count catches up with the bucket count, with no upper limit. Once the table has 2^30 buckets, the next doubling works out an array length of 2^31. That does not fit in an int, so the allocation fails with a NegativeArraySizeException. The failure also comes after the new string has already been linked into its chain, so the caller gets an exception for a string that was in fact interned. The table should stop growing at its largest sensible size and keep accepting entries in longer chains.

Every successful miss in intern goes through addEntry. It links a new Entry at the head of the chain chosen by key & bucketMask. Then it tests `count++ == bucketMask`, and when that holds it calls resize. With the starting mask of 31, the 32nd entry sees count equal to 31 before the increment and triggers the first doubling. That matches the comment in that method.

resize computes the new mask as `(bucketMask << 1) + 1` and allocates `new Entry[i + 1]`. Nothing bounds this. Suppose the mask has reached 0x3FFFFFFF, which is 1073741823, so the table holds 2^30 buckets. The next time count catches up, i becomes 0x7FFFFFFF, or 2147483647. Then i + 1 wraps to -2147483648, and the array allocation throws NegativeArraySizeException.

The ordering makes this worse than a plain refusal to grow. By the time resize runs, addEntry has already stored the new entry in buckets[index] and bumped count. The exception escapes intern, so that caller never receives the String it asked for, even though the table now holds it. A second call with the same range would find it and return it. Nothing in the data structure is corrupted. But the table has told the caller "failure" about work it actually finished, and that is the part I want to remove.

Growth from 0x1FFFFFFF (536870911) to 0x3FFFFFFF is still fine. That allocates an array of 1073741824 slots, which is below the practical JVM array limit. So the natural cap is a mask of 2^30 - 1, and the largest table has 2^30 buckets. Past that point the bucket count stays put and chains get longer. Lookups stay correct, just slower. That is the same way any chained table degrades, and it is far better than an exception.

I will express the cap as a private static final constant next to the fields, written as `(1 << 30) - 1`, with a short comment explaining why doubling must stop there. Its name is internal to the class, so no caller depends on it. The bucketMask doc comment has to mention that the mask never exceeds this value. The class header currently says the table "doubles once it holds as many entries as there are buckets", and that needs a qualifier saying growth stops at 2^30 buckets.

Where should the check live? One option is to guard inside resize and return early at the cap. The other is to refuse to call resize at all. resize is private and addEntry is its only caller, so the decision belongs in addEntry, where the load test already sits. Putting it there also avoids a pointless call on every insertion once the table is full size. resize then keeps its single job of doubling, and I will say in its comment that the caller keeps the mask below the cap.

I also want to change the shape of the load test. The current form folds the increment into an equality comparison. It only works because count can never skip past bucketMask: every time they meet, the mask jumps ahead. Once the mask is capped, count rises past it for good. The equality happens to stay false after that, but reading the code that way is fragile. I will separate the increment from the test and compare with `count > bucketMask && bucketMask < MAX_BUCKET_MASK`. After the increment, count > bucketMask holds exactly when the count before the increment was at least the mask. While the table is still growing, count is never more than bucketMask + 1, so this fires on exactly the same insertions as before. With mask 31, the 32nd entry brings count to 32, 32 > 31, and the table grows to 64 buckets. With mask 63, the 64th entry triggers the next doubling, just as today.

For the ordinary sizes every program actually reaches, nothing a caller can see changes. The same strings come back for the same ranges, and empty or reversed ranges still return "" before any hashing. The hash computation, the chain search, the rehash loop inside resize and matchesBuffer all stay as they are. The resize happens after the same number of entries, and entries still move to the head of their new chains using their stored hash.

Here is one example. Start a fresh interner and intern 32 distinct single-character runs. Today the 32nd call sees count 31 == mask 31, increments count to 32, and grows to mask 63. Under the new lines, count becomes 32, 32 > 31, 31 is below the cap, and it grows to mask 63. The two are identical. Now take a second example at the top end. Suppose bucketMask is 0x3FFFFFFF and count has just reached 1073741823 entries before the next add. Today the add links the entry, finds count == mask, and throws NegativeArraySizeException out of intern. Under the new lines, count becomes 1073741824 and the first condition holds, but bucketMask < MAX_BUCKET_MASK is false. So no resize happens, and intern returns the new String normally. Every later miss does the same and only lengthens chains.

There is an edge case around count itself, which is an int and keeps counting past the cap. Wrapping it would take more than two billion live entries, each holding its own String. Memory runs out long before that, so I will not add saturation logic for it. An OutOfMemoryError during the last permitted doubling is a separate matter. resize allocates the new array before touching any chain and only swaps buckets and bucketMask at the end, so a failed allocation there leaves the old table intact.

A unit test cannot realistically insert a billion strings. It should instead set bucketMask to the cap, and count to match, by reflection. Then it should intern a fresh range and check three things: it returns the expected String, the mask is unchanged, and a second intern of the same range returns the identical instance. Another test at normal size should pin the existing threshold. That means no resize after 31 entries, mask 63 after the 32nd, and mask 127 after the 64th. This makes sure the rewritten condition still fires on exactly the same insertions as the old equality did.

@@ -2,7 +2,8 @@
  * Returns one shared String for each distinct character run of a StringBuffer, using a chained
  * hash table with a seeded hash. Lookups compare the buffer in place, so a substring is created
  * only on a miss. The table starts with 32 buckets and doubles once it holds as many entries as
- * there are buckets.
+ * there are buckets, until it reaches 2^30 buckets. From then on it keeps that size and new
+ * entries simply lengthen the chains.
  */
 package RenveTec;
 
@@ -21,10 +22,16 @@
     }
   }
 
+  /**
+   * Largest mask the table grows to, giving 2^30 buckets. Doubling past it would need an array of
+   * 2^31 slots, a length an int cannot hold, so at this size the table stops growing.
+   */
+  private static final int MAX_BUCKET_MASK = (1 << 30) - 1;
+
   private Entry[] buckets;
   /**
    * Always the bucket count minus one (a power of two minus one), so key & bucketMask picks a
-   * bucket.
+   * bucket. It never exceeds MAX_BUCKET_MASK.
    */
   private int bucketMask;
   private int count;
@@ -66,15 +73,19 @@
     int index = key & bucketMask;
     Entry entry = new Entry(value, key, buckets[index]);
     buckets[index] = entry;
-    // The test reads count before it is incremented. With mask 31, adding the 32nd entry triggers
-    // a resize.
-    if (count++ == bucketMask)
+    count++;
+    // The test reads count after it is incremented. With mask 31, adding the 32nd entry brings
+    // count to 32 and triggers a resize. Once the mask reaches MAX_BUCKET_MASK the table keeps its
+    // size, so no resize can overflow the array length.
+    if (count > bucketMask && bucketMask < MAX_BUCKET_MASK)
       resize();
     return value;
   }
 
   private void resize() {
-    // For example, mask 31 becomes 63 and the array grows to 64 buckets.
+    // For example, mask 31 becomes 63 and the array grows to 64 buckets. The caller only resizes
+    // while the mask is below MAX_BUCKET_MASK, so the new mask is at most MAX_BUCKET_MASK and the
+    // array length stays positive.
     int i = (bucketMask << 1) + 1;
     Entry aentry[] = new Entry[i + 1];
     Entry aentry1[] = buckets;
